Several test helpers still touch Swing components from the calling test thread, even though the header comment says that work which reads or clicks Swing components runs on the Swing thread. Finding the plugin's tab, walking a component tree and listing the showing windows all read live Swing state while the plugin may be changing it on the Swing thread.

Every helper that reads or clicks components should do that work on the Swing thread and wait for it. Each should also work when called from the Swing thread itself. A failure inside the work should reach the test as the original exception.

The helper class does two kinds of work. Some of it starts servers and the host. The rest inspects what the plugin puts on screen. Only `listed()` and `click()` move their Swing work onto the Swing thread today, each through its own `SwingUtilities.invokeAndWait` with an anonymous `Runnable`.

`mainPanel()` goes through the workspace pane's tabs on whichever thread calls it. `find()` calls `getComponents()` recursively on the caller's thread. `showing()` calls `Window.getWindows()` and `isShowing()` the same way. The tests call all three from test threads and from `waitFor` conditions: `Servers.find(dialog, JLabel.class)`, `Servers.showing(MessageAlertDialog.class).size() == 1`, and `assertNotNull(Servers.mainPanel())`. So the header's promise holds for two helpers and not for the other three.

The cause is that each helper solved the threading question on its own, and only two of them solved it at all. The current pattern also has two problems of its own.

First, `invokeAndWait` cannot be called from the Swing thread; it throws an Error. So `click()` and `listed()` break if a test ever calls them from inside Swing work. `listed()` gets away with calling `mainPanel()` and `find()` inside its `run()` only because those two do no dispatching of their own. If I simply wrapped them in `invokeAndWait` as well, `listed()` would fail, because it calls them from the Swing thread.

Second, a failure inside the `Runnable` comes back as an `InvocationTargetException` that wraps the real cause. For example, if the 系统消息 tab does not exist yet, `listed()` hits a `NullPointerException` on `mainPanel().getCurrentGroup()`. Today the test sees an `InvocationTargetException` instead of that `NullPointerException`. The same goes for an `AssertionError` or exception thrown by a button listener during `click()`.

So I want one private runner that takes a `Callable<T>`. When the current thread is already the Swing thread, it calls the work directly. Otherwise it wraps the work in a `FutureTask`, hands that to `invokeAndWait`, and returns `task.get()`. `FutureTask` catches whatever the work throws, so `invokeAndWait` itself finishes normally. `get()` then reports the failure as an `ExecutionException`, which I unwrap. A `RuntimeException` or `Error` cause is rethrown as is. A checked cause is wrapped in `IllegalStateException`, so the runner needs no checked exceptions in its signature.

That last point matters for compatibility. `mainPanel()`, `find()` and `showing()` declare no exceptions today, and a test method may call `assertNotNull(Servers.mainPanel())` without declaring `throws Exception`. Because the runner throws only unchecked exceptions, those three keep their signatures. `listed()` and `click()` keep `throws Exception` as they are.

The runner also needs a plan for `InterruptedException` from `invokeAndWait`. I restore the interrupt flag and throw `IllegalStateException`. `InvocationTargetException` should not happen, since `FutureTask.run` catches everything, but the compiler requires a handler. I wrap its cause in `IllegalStateException` too. That handler needs a `java.lang.reflect` import, and `FutureTask` and `ExecutionException` need `java.util.concurrent` imports.

One alternative would be to copy the existing `invokeAndWait` pattern into each helper, with holder lists for the results. That spreads the Error-on-the-Swing-thread trap to every helper and keeps the wrapped exceptions. Another would be an `isEventDispatchThread` check in each helper. That repeats the same branching five times. One runner with a `Callable` gives each helper a value to return, so `listed()` no longer needs a `final` list filled from inside a `Runnable`.

For `find()`, dispatching once per level of recursion would be wasteful. It would work, because nested calls take the direct branch, but the work belongs in one place. So the public `find()` makes a single trip to the Swing thread, and the depth-first walk moves into a private method that adds to one list. Results keep tree order, root first and each parent before its children, because the walk is the same walk. The public signature only gains `final` on its parameters, which callers cannot notice.

`showing()` keeps its filter exactly, `type.isInstance(w) && w.isShowing()`, and keeps the comment about disposed dialogs. It just runs inside the runner. `mainPanel()` keeps its loop and still returns `null` when no tab titled 系统消息 exists. `click()` still calls `doClick()` and returns only after the listeners have finished. Its comment mentioned `invokeAndWait`, so I reword it to talk about the call returning. The header comment and the class Javadoc need rewording so that they describe the helpers as they will be.

Here is one concrete case. A test calls `Servers.find(dialog, JLabel.class)` from the test thread. Today the walk reads `getComponents()` on the test thread while the dialog's content may be changing on the Swing thread. With the change, the same walk runs on the Swing thread and returns the same labels in the same order.

A second case is `click(b)` called from inside Swing work. Today it throws an Error from `invokeAndWait`. With the change it calls `b.doClick()` directly and returns after the listeners run.

And when `listed()` is called before the 系统消息 tab appears, the test now gets the `NullPointerException` itself, not an `InvocationTargetException` around it.

What callers notice comes down to two things. Exceptions from `listed()` and `click()` arrive unwrapped, and every helper may now be called from either thread. Return values, orders and the `null` from `mainPanel()` stay as they are.

`waitFor` itself stays on the caller's thread. Conditions may do their own waiting or call non-Swing helpers such as `ids()`, and running them on the Swing thread could block it. Conditions that call `listed()` or `showing()` still get Swing-thread reads, through those helpers.

A test worth having would call `listed()` and `find()` from inside `SwingUtilities.invokeAndWait` and expect the same results as from the test thread. It should also check that a failing listener during `click()` reaches the test as its own exception type.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the integration tests. They start the XMPP server through stubs/start.sh and
  * publish the web service once per JVM, start the host with the arguments alice, alice, and locate
- * the plugin's panel, list, tray packets, windows and buttons. Work that reads or clicks Swing
- * components runs on the Swing thread and waits for it to finish. Component searches walk the tree
- * depth first.
+ * the plugin's panel, list, tray packets, windows and buttons. Every helper that reads or clicks
+ * Swing components does that work on the Swing thread and waits for it to finish, or does it
+ * directly when it is already called on the Swing thread, so the helpers may call one another.
+ * Component searches walk the tree depth first.
  */
 package cn.talvoria.netcall.ucmessage;
 
@@ -14,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -30,7 +34,8 @@
 
 /**
  * Test helper: starts prosody (stubs/start.sh --xmpp), publishes the web service stand-in in this JVM,
- * starts the host with the plugin, and finds what the plugin shows.
+ * starts the host with the plugin, and finds what the plugin shows, reading Swing components on the
+ * Swing thread.
  */
 public class Servers {
 	private static UCServiceSoapImpl service;
@@ -55,29 +60,34 @@
 	}
 
 	public static IntergrationMainPanel mainPanel() {
-		// Finds the workspace tab titled 系统消息 and returns null when no such tab exists yet.
-		for (SparkTab tab : Workspace.getInstance().getWorkspacePane().getTabs()) {
-			if (tab.getTitle().equals("系统消息")) {
-				return (IntergrationMainPanel) tab.getComponent();
+		// Finds the workspace tab titled 系统消息 and returns null when no such tab exists yet. The
+		// tabs are read on the Swing thread.
+		return onSwing(new Callable<IntergrationMainPanel>() {
+			public IntergrationMainPanel call() {
+				for (SparkTab tab : Workspace.getInstance().getWorkspacePane().getTabs()) {
+					if (tab.getTitle().equals("系统消息")) {
+						return (IntergrationMainPanel) tab.getComponent();
+					}
+				}
+				return null;
 			}
-		}
-		return null;
+		});
 	}
 
 	/** The ids of the unresolved list, top first. */
 	public static List<String> listed() throws Exception {
-		final List<String> ids = new ArrayList<String>();
 		// Reads the model on the Swing thread, where the plugin's list changes also run, so it
 		// sees the list at a single point in time.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		return onSwing(new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> ids = new ArrayList<String>();
 				JList list = find(mainPanel().getCurrentGroup(), JList.class).get(0);
 				for (int i = 0; i < list.getModel().getSize(); i++) {
 					ids.add(((IntergrationMessageItem) list.getModel().getElementAt(i)).getMessage().getMessageid());
 				}
+				return ids;
 			}
 		});
-		return ids;
 	}
 
 	public static List<String> ids(List<Packet> packets) {
@@ -90,8 +100,19 @@
 		return ids;
 	}
 
-	public static <T> List<T> find(Component root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+	public static <T> List<T> find(final Component root, final Class<T> type) {
+		// Walks the whole tree in one trip to the Swing thread, so the children do not change
+		// during the walk.
+		return onSwing(new Callable<List<T>>() {
+			public List<T> call() {
+				List<T> found = new ArrayList<T>();
+				collect(root, type, found);
+				return found;
+			}
+		});
+	}
+
+	private static <T> void collect(Component root, Class<T> type, List<T> found) {
 		// Includes root itself and recurses depth first, so results come in tree order, with each
 		// parent before its children.
 		if (type.isInstance(root)) {
@@ -99,29 +120,33 @@
 		}
 		if (root instanceof Container) {
 			for (Component c : ((Container) root).getComponents()) {
-				found.addAll(find(c, type));
+				collect(c, type, found);
 			}
 		}
-		return found;
 	}
 
-	public static <T extends Window> List<T> showing(Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		for (Window w : Window.getWindows()) {
-			// Counts only windows that are currently showing, so disposed dialogs are left out.
-			if (type.isInstance(w) && w.isShowing()) {
-				found.add(type.cast(w));
+	public static <T extends Window> List<T> showing(final Class<T> type) {
+		return onSwing(new Callable<List<T>>() {
+			public List<T> call() {
+				List<T> found = new ArrayList<T>();
+				for (Window w : Window.getWindows()) {
+					// Counts only windows that are currently showing, so disposed dialogs are left out.
+					if (type.isInstance(w) && w.isShowing()) {
+						found.add(type.cast(w));
+					}
+				}
+				return found;
 			}
-		}
-		return found;
+		});
 	}
 
 	public static void click(final AbstractButton button) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// doClick runs the button's listeners at once, and invokeAndWait returns only
-				// after they finish.
+		onSwing(new Callable<Void>() {
+			public Void call() {
+				// doClick runs the button's listeners at once, and the call returns only after
+				// they finish.
 				button.doClick();
+				return null;
 			}
 		});
 	}
@@ -133,4 +158,40 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Runs work on the Swing thread and waits for it, or runs it at once when already there. An
+	 * unchecked exception or error thrown by the work reaches the caller as itself, and a checked
+	 * one wrapped in IllegalStateException.
+	 */
+	private static <T> T onSwing(Callable<T> work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return work.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(work);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
 }
